The launch router decides which screen to open and then finishes, but the screen it opens is only pushed on top of whatever is already in the task. If the router runs while screens from an earlier run of the app are still in the task, the new screen lands above them. Back then leads to stale screens, such as a home screen behind the login screen after the user is logged out. Whichever screen the router picks should become the only screen in the task, so Back from it leaves the app. This should hold on every routing path, not just some of them.

At present every branch of `onCreate` builds its own `Intent` and calls `startActivity` right away. The branches cover a missing user (Splash), a logged-out user (Login), a paired user (Home), and an unpaired user who goes to NewGoal or SelectDevice. After the branches, `BlankActivity.this.finish()` removes the router itself. No intent carries any flags, so the new screen joins the current task above anything already there. The header comment says the router "leaves no entry on the back stack". That is true of the router itself, but nothing stops older screens from staying below the one it starts.

That only matters when the router is started while the task still holds other activities of the app. It probably is started that way: it is the launch entry. Some launchers and entry points start the root activity again instead of just bringing the old task forward. So in practice a new screen gets stacked on top of old ones. Nothing in this class ever clears the task, so whatever was left there stays reachable.

Here is an example. Say the task still holds HomeActivity from an earlier session, and the stored user is no longer logged in. Today `dbhelper.isUserLogin()` is false, LoginActivity is started above the old HomeActivity, and the router finishes. Back from the login screen then returns to a home screen for a user who is logged out. With the change, LoginActivity starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The old HomeActivity is cleared, and Back from login leaves the app. The second case is a paired, logged-in user with an old Home in the task. Today a second HomeActivity appears above the first. With the change, the task holds exactly one HomeActivity.

One way to fix this is to add the two flags in each of the five branches. That puts the same pair of flags in five places. The next person who adds a routing branch could easily forget them, and that branch would quietly bring the problem back. Instead I let every branch only choose the target and its extras, assigning one local `Intent next`. Then I add the flags and call `startActivity(next)` once, just before `finish()`. The branches keep their targets and extras unchanged. NewGoalActivity still gets "userprofile", and SelectDeviceActivity still gets "drinkglass" as 8 and "email". Only the variable they are put on changes. The separate `i` declaration in the SelectDevice branch goes away because `next` takes its place.

Java's definite-assignment rule does useful work here. Every path through the nested if/else assigns `next`: Home, NewGoal, SelectDevice, Login and Splash. So the compiler rejects any future branch that forgets to pick a screen. With per-branch `startActivity` calls, such a branch would just finish the router and show nothing.

I pick `FLAG_ACTIVITY_CLEAR_TASK` over `FLAG_ACTIVITY_CLEAR_TOP`. Clear-top only removes activities above an existing instance of the target. When the target is not in the task, it clears nothing, and that is exactly the Login-over-Home case. Clear-task has to be paired with `FLAG_ACTIVITY_NEW_TASK` to take effect, so both go together. It needs API level 11. The project's minimum SDK is probably at or above that, but this still has to be checked against the build settings. The router's own `finish()` stays after the start. The clear already removes the router from the task, so the call is harmless, and it keeps the existing comment "Runs on every path, after the next screen has been started" true.

Clearing the task may cause a brief transition, since the old activities are destroyed instead of sitting underneath. That is the intended trade. Intent extras are not touched by flags, so what each target receives is the same as today. The `isPaired` default of `true` and the fixed glass count of 8 are separate matters, and I leave them exactly as they are.

The file header needs one more sentence. It should say the chosen screen starts as the root of a fresh task, so screens from an earlier run are cleared instead of kept behind it. Without that, the comment would only promise that the router itself is absent from the back stack. I also add a short comment at the single start call explaining the flags, plus one at the top of the branch block saying the branches only pick the next screen.

A test should check each of the five routes: missing user, logged-out user, paired user, unpaired user without a goal, and unpaired user with a goal. For each, the started intent should have the right component and the same extras as before, and both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` should be set. A device or instrumentation test should also start the router on top of an existing HomeActivity with the user logged out. It should assert that pressing Back from the login screen leaves the app instead of revealing the old home screen.

@@ -1,6 +1,8 @@
 /*
  * Routes the app launch to the right screen without showing a layout, then finishes so it leaves
- * no entry on the back stack. With no stored user it opens SplashActivity, and a user who is not
+ * no entry on the back stack. The chosen screen starts as the root of a fresh task, so screens
+ * left from an earlier run of the app are cleared rather than kept behind it. With no stored user
+ * it opens SplashActivity, and a user who is not
  * logged in goes to LoginActivity. A logged-in, paired user goes to HomeActivity. An unpaired user
  * goes to NewGoalActivity when no goal exists, or to SelectDeviceActivity otherwise.
  */
@@ -34,43 +36,45 @@
                 getString(R.string.app_name), Context.MODE_PRIVATE);
         // isPaired defaults to true, so a missing preference sends a logged-in user straight home.
         boolean ispaired = preferences.getBoolean("isPaired", true);
+        // Every branch only picks the next screen; it is started once, below.
+        Intent next;
         if (dbhelper.checkisUserExist()) {
             boolean islogin = dbhelper.isUserLogin();
             if (islogin) {
                 if (ispaired) {
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    startActivity(intent);
+                    next = new Intent(this, HomeActivity.class);
                 } else {
                     UserGoalModel usergoalmodel = dbhelper.getUserGoal();
                     UserProfileModel userProfileModel = dbhelper.getUserProfile();
                     if (usergoalmodel == null) {
 
-                        Intent i = new Intent(BlankActivity.this,
+                        next = new Intent(BlankActivity.this,
                                 NewGoalActivity.class);
 
-                        i.putExtra("userprofile", userProfileModel);
-                        startActivity(i);
+                        next.putExtra("userprofile", userProfileModel);
 
                     } else {
-                        Intent i;
                         String email = dbhelper.getuseremail();
 
-                        i = new Intent(BlankActivity.this,
+                        next = new Intent(BlankActivity.this,
                                 SelectDeviceActivity.class);
                         // The glass count is fixed at 8 here, not read from the stored goal.
-                        i.putExtra("drinkglass", 8);
-                        i.putExtra("email", email);
-                        startActivity(i);
+                        next.putExtra("drinkglass", 8);
+                        next.putExtra("email", email);
                     }
                 }
             } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                next = new Intent(this, LoginActivity.class);
             }
         } else {
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
+            next = new Intent(this, SplashActivity.class);
         }
+
+        // The chosen screen becomes the root of a fresh task, so nothing
+        // from an earlier run of the app is left behind it.
+        next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(next);
 
         // Runs on every path, after the next screen has been started.
         BlankActivity.this.finish();
